The multi-account onboarding overlay only lines up with its anchor when the anchor has the expected shape. The copied phone text keeps its own size, font and padding, a left-hand icon is lost, the backing can run past the window's sides, and the fade content can overlap the backing. The copy should match the anchor's size, padding, gravity, font, line limit, text and icons on every side, keeping its own colour. The backing should hug an icon on either side equally and stay within the window's width, with the fade content starting exactly at its bottom edge.

The overlay redraws the anchor: phoneView receives the anchor's text and right drawable, phoneBackView is sized to sit behind it, and the fade content hangs below. All the geometry in initViews is measured from the anchor, yet what gets drawn inside the backing is the copy. Today the only things the copy takes from the anchor are its position, its text and the drawable at index 2. Everything else about how the text lies comes from the copy's own settings.

That is the root of the first problem. The backing starts at left plus the anchor's left padding minus bigOffset, which is only right if the copy has the same left padding. The width comes from the anchor's measured width, which is only right if the copy uses the same text size and typeface. The two probably agree for the anchor this screen was designed around, but nothing here enforces it, and restyling the anchor would make the text drift inside its backing.

The second problem is the icon. Only the right drawable is read, and only the right side of the width reacts to it. An anchor with its icon on the left, which is also what an end icon becomes in a right-to-left layout, has the icon's space counted in the width while the copy is never given that icon. The backing then reserves room for something that is not drawn there, and its left side still uses bigOffset.

The third is a plain arithmetic mismatch in the vertical direction. The backing's top is top plus the anchor's top padding minus smallOffset, so its bottom is that value plus height. The fade content's top margin is only top plus height. The two agree when the top padding equals smallOffset. With a larger padding the fade content climbs into the backing, and with a smaller one a gap opens.

A concrete case: left is 8, top is 100, the anchor is 300 by 48 with side paddings of 16 and vertical paddings of 12, bigOffset is 24, smallOffset is 8, and there is a right drawable. Today width is 300 and height is 40, the backing sits at x 0 and y 104, so it ends at 144, while the fade content starts at 140. That is a four pixel overlap. With the new bounds the backing is the same rectangle, 0 to 300 across and 104 to 144 down, and the fade content starts at 144.

The horizontal limits are the fourth gap. Take an anchor that fills a 320 pixel window, with left at 0, side paddings of 8 and no drawables. Today the width comes to 320 minus 16 plus 48, which is 352, and x is minus 16, so the backing spans minus 16 to 336 and its ends fall outside the window on both sides. With the sides held to the window it spans 0 to 320 and its rounded ends can be seen. The text itself does not move.

I want one description of the backing instead of a width, a height and a separately derived position. A Rect built by getBackBounds from the anchor's four content edges gives that: the size, the position and the fade content's top all read from the same object, so they cannot disagree again. Correcting only the fade margin with the missing padding term would fix the overlap, but it would leave the formula spread over three spots, and holding the sides to the window would complicate each of them.

For the icon sides I keep the existing rule and make it symmetric: smallOffset beside a drawable, bigOffset where the text ends. An anchor with only a right drawable therefore gets exactly the same backing as before, unless the window edge limits it. With the first example's numbers but the icon on the left instead, the backing today starts at 0 and is 316 wide. Under the new rule it starts at 16 and still ends at 316, so it is 300 wide and closes in on the icon.

For the copy, copyPhoneText gives phoneView the anchor's measured width and height, padding, gravity, text size in pixels, typeface, ellipsize mode, text, drawable padding and all four compound drawables. The text size has to go through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize takes scaled units. I leave the colour alone on purpose: the copy stands on its own backing, and its colour is probably chosen for that contrast rather than for the anchor's usual background.

The line limit needs a little care. getMaxLines returns minus one when the anchor limits its height in pixels instead of lines, and handing that value to setMaxLines would make no sense. So the limit is only taken when it is positive. Together with the fixed width and the ellipsize mode, this lets a long phone label that is cut to one line in the anchor be cut the same way in the overlay, instead of wrapping inside a box of the anchor's height.

Setting the drawables directly with setCompoundDrawables replaces the call to TextViewHelper.setDrawableRight, which only deals with one side, so its import goes too. The direct call keeps the bounds that the anchor already gave each drawable, and null entries simply mean no icon on that side. The same drawable instances end up in both views, as the right one already does today; duplicating them is a separate concern and I do not take it on here.

For the window's width I use the width of the anchor's root view. The anchor must already be laid out, since its width and height are read here, so its root has a real size too, which the overlay's own content may not have yet. This assumes left is measured from the window's left edge, which is probably how the base class computes it, but it still has to be checked. I limit only the sides, because the vertical position is what ties the backing to the fade content.

One corner of that limiting can bite. If the anchor lies entirely beyond a side edge, the limited right edge could land left of the left edge, and a negative width in layout parameters can be read as match-parent or wrap-content. The right edge is therefore never allowed below the left one, so such a backing collapses to nothing. The fade content's horizontal start, at the anchor's middle, stays as it is, because it does not depend on the backing.

A test should lay out an anchor with known paddings and check the layout parameters and position of the phone_back view, plus the top margin of fade_content. The cases worth pinning are a top padding different from smallOffset, an icon on the left only, on the right only and on neither side, and an anchor as wide as the window. For the copy, I would compare padding, text size, line limit and each of the four drawables with the anchor's, and confirm that its text colour is left untouched.

@@ -1,22 +1,25 @@
 /*
  * Builds the onboarding overlay for the multi-account step. It redraws the anchor TextView, which
- * holds the phone text, with a rounded backing behind it. The text and right drawable come from
- * the anchor. initViews sizes the backing from the anchor's content area plus padding dimens and
- * places it around the copied text. It also places the fade content below it, starting at the
+ * holds the phone text, with a rounded backing behind it. The text, its metrics and the drawables
+ * come from the anchor, the text colour stays with the layout. initViews places the backing around
+ * the anchor's content area plus padding dimens, kept within the sides of the window. It also
+ * places the fade content directly below the backing, starting at the
  * anchor's horizontal middle. animateContent extends the base animation by fading the backing in.
  * The Builder only constructs the instance.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
-import ru.zenbeno.uikit.tools.TextViewHelper;
 import ru.ralrovik.mlk.R;
 
 public class BlockOnboardingMainMultiaccount extends BlockOnboarding {
@@ -62,42 +65,27 @@
         View phoneBackView = contentView.findViewById(R.id.phone_back);
         View fadeView = contentView.findViewById(R.id.fade_content);
 
-        // The anchor must be a TextView. Index 2 of getCompoundDrawables is the right drawable,
-        // which may be null.
+        // The anchor must be a TextView. The copy takes over its metrics, so the backing measured
+        // from the anchor also fits the copy.
         TextView phoneText = (TextView) anchorView;
-        Drawable rightDrawable = phoneText.getCompoundDrawables()[2];
+        copyPhoneText(phoneText, phoneView);
 
-        int smallOffset = getResDimenPixels(R.dimen.onboarding_main_multiacc_padding_small);
-        int bigOffset = getResDimenPixels(R.dimen.onboarding_main_multiacc_padding_big);
-
-        // The width is the content width plus bigOffset on the left, plus smallOffset on the right
-        // if a right drawable exists, otherwise bigOffset. For example, 300 − 16 − 16 + 24 + 8 =
-        // 300. The height is the content height plus smallOffset above and below.
-        int width = anchorView.getWidth() - anchorView.getPaddingLeft() - anchorView.getPaddingRight() + bigOffset + (rightDrawable != null ? smallOffset : bigOffset);
-        int height = anchorView.getHeight() - anchorView.getPaddingTop() - anchorView.getPaddingBottom() + 2 * smallOffset;
+        Rect backBounds = getBackBounds(phoneText, left, top);
 
         FrameLayout.LayoutParams phoneBackLp = (FrameLayout.LayoutParams) phoneBackView.getLayoutParams();
-        phoneBackLp.width = width;
-        phoneBackLp.height = height;
+        phoneBackLp.width = backBounds.width();
+        phoneBackLp.height = backBounds.height();
 
         phoneView.setX(left);
         phoneView.setY(top);
 
-        // The backing is shifted left by bigOffset and up by smallOffset from the text's start, so
-        // the padding set above surrounds the text evenly.
-        phoneBackView.setX(left + anchorView.getPaddingLeft() - bigOffset);
-        phoneBackView.setY(top + anchorView.getPaddingTop() - smallOffset);
+        phoneBackView.setX(backBounds.left);
+        phoneBackView.setY(backBounds.top);
 
         FrameLayout.LayoutParams fadeViewLp = (FrameLayout.LayoutParams) fadeView.getLayoutParams();
-        // The fade content starts at the anchor's horizontal centre and just below the backing's
-        // height, measured from top.
+        // The fade content starts at the anchor's horizontal centre and at the backing's bottom.
         fadeViewLp.leftMargin = left + anchorView.getWidth() / 2;
-        fadeViewLp.topMargin = top + height;
-
-        phoneView.setText(phoneText.getText());
-        // The anchor's right drawable, or null if it has none, is set on the copy. The copy then
-        // shows the same icon as the anchor.
-        TextViewHelper.setDrawableRight(phoneView, rightDrawable);
+        fadeViewLp.topMargin = backBounds.bottom;
     }
 
     @Override
@@ -108,6 +96,54 @@
     @Override
     protected int getRoundedHeightId() {
         return R.dimen.onboarding_main_multiacc_rounded;
+    }
+
+    /**
+     * Makes target lay out its text and drawables exactly as source does. The text colour is not
+     * copied, since target is drawn on the backing.
+     */
+    private void copyPhoneText(TextView source, TextView target) {
+        ViewGroup.LayoutParams targetLp = target.getLayoutParams();
+        targetLp.width = source.getWidth();
+        targetLp.height = source.getHeight();
+
+        target.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+        target.setGravity(source.getGravity());
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setTypeface(source.getTypeface());
+        target.setEllipsize(source.getEllipsize());
+        // getMaxLines is -1 if source limits its height in pixels.
+        if (source.getMaxLines() > 0) {
+            target.setMaxLines(source.getMaxLines());
+        }
+        target.setText(source.getText());
+
+        // The order is left, top, right, bottom. Each of them may be null.
+        Drawable[] drawables = source.getCompoundDrawables();
+        target.setCompoundDrawablePadding(source.getCompoundDrawablePadding());
+        target.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the backing's bounds around the content of phoneText. A side with a drawable gets
+     * smallOffset, a side where the text ends gets bigOffset. Top and bottom get smallOffset.
+     */
+    private Rect getBackBounds(TextView phoneText, int left, int top) {
+        int smallOffset = getResDimenPixels(R.dimen.onboarding_main_multiacc_padding_small);
+        int bigOffset = getResDimenPixels(R.dimen.onboarding_main_multiacc_padding_big);
+        Drawable[] drawables = phoneText.getCompoundDrawables();
+
+        Rect bounds = new Rect(
+                left + phoneText.getPaddingLeft() - (drawables[0] != null ? smallOffset : bigOffset),
+                top + phoneText.getPaddingTop() - smallOffset,
+                left + phoneText.getWidth() - phoneText.getPaddingRight() + (drawables[2] != null ? smallOffset : bigOffset),
+                top + phoneText.getHeight() - phoneText.getPaddingBottom() + smallOffset);
+
+        // The sides stay within the window, so the rounded corners are visible. The width never
+        // gets negative, as LayoutParams would read that as MATCH_PARENT or WRAP_CONTENT.
+        bounds.left = Math.max(bounds.left, 0);
+        bounds.right = Math.max(bounds.left, Math.min(bounds.right, phoneText.getRootView().getWidth()));
+        return bounds;
     }
 
     /**
